The account switcher builds each row inside one long loop that looks up the account's user_data block again for every field. It also finds the status view six times and repeats the text-and-colour setting in three near-identical branches. The click handler repeats "make default, then notify" in two branches. This makes the row hard to read and easy to break when its look or the status mapping changes. Restructure the row building and the selection handling so each concern lives in one place. What users see and what the listener receives must stay exactly the same.

Right now `setupList` does everything for a row inline in the `for` loop. That covers inflating `list_item_account`, loading the profile picture through Picasso inside a try/catch, and filling the vendor name, user name and user type. It then picks a status text and colour from `profile_status` and decides whether the row is the active one. The loop ends by putting the account in the `btnAccount` tag and remembering the row's divider. The whole row-binding concern sits in one block of about forty lines, nested inside the loop that also manages the divider.

The awkwardness is the repetition. Every field goes through `account.getJson(P.user_data)` again. Take a single row whose `profile_status` is 2. The present code looks up `user_data` seven times: once for the image, once for the vendor name, twice for first and last name, once for the type, and once each for the `== 3` and `== 2` tests. It also calls `findViewById(R.id.status)` twice in the branch it takes. The status mapping is written out three times, each branch casting the view, setting text and setting a colour. Changing how an inactive account looks, or adding a fourth status, means touching three copies and keeping them aligned.

My plan has three parts. First, a method that turns one account into a finished row. Second, a method that binds the picture. Third, a method that binds the status from its integer value. `setupList` then only iterates, asks for a row, tracks the last divider and adds the row. Inside the row method I read `user_data` once into a local and pass that to the helpers. The status helper picks a string resource and a colour resource in one `if/else if/else` chain, then sets text and colour once at the end. The three branches shrink to pairs of resource ids and cannot drift apart in how they apply them.

I considered keeping the inflation in the loop and calling a series of `bind…` methods there. The code itself suggests it, since the loop already holds the `view` variable. But that spreads the row's setup across the loop and several helpers, and the loop would still have to know about the check mark and the click listener. Returning a complete `View` from one method keeps the contract obvious: the loop gets back a row with its tag set, its listener set or not, and its divider still visible. Only the loop knows which divider is last, so the divider handling stays where it is, along with the comment explaining that `line` ends up pointing at the last row's divider.

The active-row test moves into a small `isActiveAccount` method, with the same comparison as today. It calls `App.session.getString(P.vendor_business_id).equals(...)` against the account's own `vendor_business_id`. The receiver and argument stay in the same order, so any null behaviour of the session value is unchanged. The active row still gets `circle_blue` as background and `ic_checked` as image on the checkbox, still sets `activeAccount`, and still gets no click listener. Every row still gets its account as the tag on `btnAccount`. I hold that view in a local rather than finding it twice.

The user type line currently calls `getContext().getString` in both arms of a conditional. I fold that into one `getString` call whose argument picks between `R.string.normal` and `R.string.admin` on the same `is_normal_user == 1` test. The result is identical for every value.

One subtle point is exceptions. Today the Picasso call, including the `getJson(P.user_data).getString(P.profile_image)` lookup, sits inside the try. Any exception there gives the default logo. In the new shape, `user_data` is read once before the image is bound, and the helper still does `userData.getString(P.profile_image)` inside its try. If the lookup yields a null block, the image helper still falls back to the default logo. The very next line then fails on the vendor name, just as the present vendor name line would. If the helper's `getJson` probably throws on a missing key instead, the row fails one statement earlier than today. That is before the picture is set rather than after it, but on a row that never gets added to the list in either case. The exception leaving `setupList` is the same kind of failure in both versions, so I accept that.

The `profile_status` value is now read once instead of up to twice. That only matters if reading it had side effects, which it probably does not for a plain JSON getter. For status 3 the row shows `R.string.active` in `R.color.green`. For 2 it shows `R.string.under_review` in `R.color.yellow`. For anything else, say 0 or 5, it shows `R.string.inactive` in `R.color.red`. That matches the present branches value for value.

The click handler has its own small duplication. The `SWITCH_ACCOUNT` branch and the fallback branch both end with `S.setDefaultAccount(account)` followed by `listener.onAccountChanged()`. I make `LOGOUT` return early after `onAccountSelected(account, activeAccount)`. The `SWITCH_ACCOUNT` case now only adds the `S.removeAccount(activeAccount)` step. Both non-logout paths then share one private method that sets the default and notifies. The order stays remove, then set default, then notify. `dismiss()` still runs before any of it, so the comment about the listener working with a closed dialog stays true.

As an example, tap a non-active account in `SWITCH_ACCOUNT` mode while the active account has id "12". Today the handler removes account "12", sets the tapped account as default and calls `onAccountChanged`. Under the new lines it runs the same three calls in the same order. In `LOGOUT` mode the listener gets `onAccountSelected` with the tapped account and the active one, and nothing else happens, as now.

The profile screen creates the dialog with its own `SWITCH` value in one place and with `LOGOUT` in another, through the public three-argument constructor. It implements both listener methods. None of that surface changes. The constructor, the two public constants and the `OnAccountChangeListener` interface stay as they are. All new methods are private. No new imports are needed, because every type used, including `ImageView`, `TextView`, `ContextCompat` and `Picasso`, is already imported.

The comments need care, since they currently sit beside the code they describe. The Picasso comment moves with the try/catch into the image helper. The `profile_status` comment becomes the doc comment on the status helper. The comment about the active row's check mark and tag moves onto the row method. Each keeps its wording, so none becomes false. The class header describes behaviour, not structure, and stays accurate.

For tests, the existing check that showing the dialog produces a `SwitchAccountsDialog` keeps working unchanged. Worth pinning down next is a session with two logged accounts, one matching the session's `vendor_business_id`. The list should have two rows, only the non-active row should be clickable, and only the last row's divider should be gone. Each `profile_status` of 2, 3 and some other value should map to the expected text. Clicking the other row in `SWITCH_ACCOUNT` mode should leave the tapped account as default and reach `onAccountChanged` exactly once.

@@ -71,45 +71,7 @@
         JsonList accounts = App.session.getJsonList(P.logged_accounts);
         View line = null;
         for (Json account : accounts) {
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_account, null, false);
-            ImageView profilePic = view.findViewById(R.id.profilePic);
-            try {
-                // Picasso shows the default logo while loading and on failure; the catch covers a
-                // load call that throws outright.
-                Picasso.get().load(account.getJson(P.user_data).getString(P.profile_image)).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).into(profilePic);
-            } catch (Exception ignored) {
-                profilePic.setImageResource(R.drawable.default_logo);
-            }
-
-            ((TextView) view.findViewById(R.id.vendor_name)).setText(account.getJson(P.user_data).getString(P.vendor_name));
-            ((TextView) view.findViewById(R.id.user_name)).setText(
-                    account.getJson(P.user_data).getString(P.first_name) + " " + account.getJson(P.user_data).getString(P.last_name)
-            );
-            ((TextView) view.findViewById(R.id.userType)).setText(account.getJson(P.user_data).getInt(P.is_normal_user) == 1 ? getContext().getString(R.string.normal) : getContext().getString(R.string.admin));
-            // profile_status 3 is shown as active in green, 2 as under review in yellow, and any
-            // other value as inactive in red.
-            if (account.getJson(P.user_data).getInt(P.profile_status) == 3) {
-                ((TextView) view.findViewById(R.id.status)).setText(getContext().getString(R.string.active));
-                ((TextView) view.findViewById(R.id.status)).setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            } else if (account.getJson(P.user_data).getInt(P.profile_status) == 2) {
-                ((TextView) view.findViewById(R.id.status)).setText(getContext().getString(R.string.under_review));
-                ((TextView) view.findViewById(R.id.status)).setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            } else {
-                ((TextView) view.findViewById(R.id.status)).setText(getContext().getString(R.string.inactive));
-                ((TextView) view.findViewById(R.id.status)).setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }
-
-            // The active account's row gets the check mark and no click listener, so only other
-            // accounts can be chosen; every row still carries its account in the tag.
-            if (App.session.getString(P.vendor_business_id).equals(account.getString(P.vendor_business_id))) {
-                view.findViewById(R.id.checkbox).setBackgroundResource(R.drawable.circle_blue);
-                ((ImageView) view.findViewById(R.id.checkbox)).setImageResource(R.drawable.ic_checked);
-                activeAccount = account;
-            } else {
-                view.findViewById(R.id.btnAccount).setOnClickListener(this);
-            }
-            view.findViewById(R.id.btnAccount).setTag(account);
+            View view = createAccountRow(account);
             // Each pass overwrites this, so after the loop it points at the divider of the last
             // row added.
             line = view.findViewById(R.id.line);
@@ -121,6 +83,71 @@
             line.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates one account row and fills it from the account's user_data. The active account's
+     * row gets the check mark and no click listener, so only other accounts can be chosen; every
+     * row still carries its account in the tag.
+     */
+    private View createAccountRow(Json account) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_account, null, false);
+        Json userData = account.getJson(P.user_data);
+
+        bindProfileImage((ImageView) view.findViewById(R.id.profilePic), userData);
+        ((TextView) view.findViewById(R.id.vendor_name)).setText(userData.getString(P.vendor_name));
+        ((TextView) view.findViewById(R.id.user_name)).setText(
+                userData.getString(P.first_name) + " " + userData.getString(P.last_name)
+        );
+        ((TextView) view.findViewById(R.id.userType)).setText(getContext().getString(userData.getInt(P.is_normal_user) == 1 ? R.string.normal : R.string.admin));
+        bindStatus((TextView) view.findViewById(R.id.status), userData.getInt(P.profile_status));
+
+        View button = view.findViewById(R.id.btnAccount);
+        if (isActiveAccount(account)) {
+            ImageView checkbox = view.findViewById(R.id.checkbox);
+            checkbox.setBackgroundResource(R.drawable.circle_blue);
+            checkbox.setImageResource(R.drawable.ic_checked);
+            activeAccount = account;
+        } else {
+            button.setOnClickListener(this);
+        }
+        button.setTag(account);
+        return view;
+    }
+
+    private void bindProfileImage(ImageView profilePic, Json userData) {
+        try {
+            // Picasso shows the default logo while loading and on failure; the catch covers a
+            // load call that throws outright.
+            Picasso.get().load(userData.getString(P.profile_image)).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).into(profilePic);
+        } catch (Exception ignored) {
+            profilePic.setImageResource(R.drawable.default_logo);
+        }
+    }
+
+    /**
+     * profile_status 3 is shown as active in green, 2 as under review in yellow, and any other
+     * value as inactive in red.
+     */
+    private void bindStatus(TextView status, int profileStatus) {
+        int text;
+        int color;
+        if (profileStatus == 3) {
+            text = R.string.active;
+            color = R.color.green;
+        } else if (profileStatus == 2) {
+            text = R.string.under_review;
+            color = R.color.yellow;
+        } else {
+            text = R.string.inactive;
+            color = R.color.red;
+        }
+        status.setText(getContext().getString(text));
+        status.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    private boolean isActiveAccount(Json account) {
+        return App.session.getString(P.vendor_business_id).equals(account.getString(P.vendor_business_id));
+    }
+
     @Override
     public void onClick(View view) {
         Json account = (Json) view.getTag();
@@ -130,14 +157,20 @@
         dismiss();
         if (mode == LOGOUT) {
             listener.onAccountSelected(account, activeAccount);
-        } else if (mode == SWITCH_ACCOUNT) {
+            return;
+        }
+        if (mode == SWITCH_ACCOUNT) {
             // The active account is removed before the chosen one becomes default.
             S.removeAccount(activeAccount);
-            S.setDefaultAccount(account);
-            listener.onAccountChanged();
-        } else {
-            S.setDefaultAccount(account);
-            listener.onAccountChanged();
         }
+        makeDefault(account);
+    }
+
+    /**
+     * Makes the chosen account the session default and tells the listener the default changed.
+     */
+    private void makeDefault(Json account) {
+        S.setDefaultAccount(account);
+        listener.onAccountChanged();
     }
 }
